The special-day tone list only takes its choice once, when it is built from a list of tone ids. After that, only a tap can change it, and nothing can bring the list back to "no tone chosen", even though the class promises one tone or none. The screen that owns the list should be able to set the choice again from ids, or clear it, without rebuilding the list.

Today the adapter decides its choice once. The constructor calls `findFirst(rbtIds)` and stores the result in `mSelectedRbt`. From then on, the only thing that writes the field is `onToneRowClicked`, and it always sets a non-null tone with a non-empty id. So the "or none" in the class comment holds only at construction time. Once anything is chosen, neither the user nor the owning screen can get back to an empty choice. Likewise, if the person's special-day tone changes elsewhere, for example because it was saved, reset or reloaded, the screen has no way to point the list at the new id. It would have to throw away the adapter and build a new one, which also collapses the groups the user had open.

I want two small public operations on the adapter. The first takes a list of ids and picks the first matching tone by the same rules as the constructor. That means empty ids are skipped and matching ignores case. The simplest way to keep the rules identical is to reuse `findFirst` rather than write a second search. If nothing matches, the choice becomes empty, just as a constructor given no match would leave it. The second operation clears the choice outright. Both call `notifyDataSetChanged()` so that `isChecked` is asked again and the check marks follow.

I considered making a second tap on the chosen row clear it instead. That would mean calling `mOnClickListener.onClick` with null, and the interface says it is told of every new choice. The activity's listener almost certainly expects a real tone and would probably break on null. Setting the choice from code should also not look like a user tap. So neither new operation tells the listener: the owner already knows what it asked for. I also leave the tap path untouched.

Callers keep working as they do now. The activity already checks `getSelectedRbtList().getCount() >= 1` before reading `getRbt(0)`, so an empty choice after clearing is safe there. The constructor signature does not change. The class comment needs one more sentence saying the owner can change or clear the choice later without the listener hearing of it. I make `clearSelection` return early when nothing is chosen, to avoid a needless redraw.

For example, suppose the list holds a tone with id "ABC" and the owner passes ["", "abc"]. The empty id is skipped, "abc" matches "ABC", and `getSelectedRbtList()` returns a list of one holding that tone. Passing ["xyz"] with no such tone leaves the choice empty, so the count is 0. After `clearSelection()`, `getSelectedRbtList().getCount()` is 0, where today it would stay 1 forever once a tone was tapped. A test should pin down these three cases and check that the listener is never called by either operation.

@@ -15,7 +15,8 @@
  * own recordings. There is no shuffle on a special day, so exactly one tone (or none) is chosen.
  *
  * The initial choice is the first tone whose id is in the given list. A tap chooses the tone and
- * passes it to the onClickListener at once.
+ * passes it to the onClickListener at once. The owner may later choose again from a list of ids,
+ * or clear the choice; the onClickListener is not told of those changes.
  */
 public class SetExpandableShuffleMusicListAdapterForSpecialDay extends SetExpandableShuffleMusicListAdapter {
 
@@ -34,6 +35,26 @@
         super(activity, false);
         mOnClickListener = listener;
         mSelectedRbt = findFirst(rbtIds);
+    }
+
+    /**
+     * Chooses the first tone whose id is in the given list, by the same rules as the constructor,
+     * or leaves nothing chosen when none matches. The onClickListener is not told.
+     */
+    public void setSelectedRbtIds(List<String> rbtIds) {
+        mSelectedRbt = findFirst(rbtIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no tone chosen. The onClickListener is not told.
+     */
+    public void clearSelection() {
+        if (mSelectedRbt == null) {
+            return;
+        }
+        mSelectedRbt = null;
+        notifyDataSetChanged();
     }
 
     /**
